On the contact-us screen, touching the search or clear icon only ever uses the first SOS contact. If that contact has no link but a later one does, the later link is ignored and the touch is handled as if there were none. The first SOS contact with both a link and a name should be used, falling back to the first contact when none has both.

When selectedContacts has entries and sosList is not empty, onTouch reads everything from sosList.get(0): the name, mobile number, link and plate number. The boolean passed to handleDragTouch is true only if that one entry has a non-empty link. The order of the list therefore decides whether a link is used at all, and an entry further down that has one is never looked at. For an SOS contact the link is probably the most useful part, so I want the screen to look for it.

I put the choice in a small private method that walks sosList and returns the first entry with a non-empty link and a first name, or entry 0 if there is none. The two handleDragTouch calls then read from the chosen entry. Sorting or filtering sosList would also work, but it is a public field that other code probably fills and reads, so I prefer to leave its contents and order alone. Picking one whole entry also matters: combining the first entry's name and number with another entry's link would describe a person who does not exist.

The name condition is there for a reason. The branch for a present link calls toString() on getFirst_name(), which throws on null, while the other branch passes the name as it is. If I looked only at links, a list whose first entry is fine but has no link, followed by a linked entry with a null name, would start to throw where today it works. With the condition, that list still yields entry 0 and the false branch. A first entry with a link and a null name throws today; it will now give way to a later complete entry, and still throws if there is none.

Take two entries, the first named "Ann" with an empty link and the second named "Bob" with the link "abc". Today the handler gets "Ann", her number and plate, an empty link and false. Afterwards it gets "Bob", his number and plate, "abc" and true. If Bob's link is empty too, both versions pass Ann's values and false. If Ann has a link herself, she is chosen both before and after. The placeholder call for an empty sosList is unaffected, because the choice is made only inside the non-empty check.

The comments that speak of the first entry have to follow, including the header's claim that onTouch takes the same steps as the profile screen, which probably still uses its first entry; whether it should change too has to be checked separately. The settings screen opens this one with a plain intent and needs nothing new. Tests should pin down the linked second entry, the list with no links, the linked first entry, and the later linked entry without a name.

@@ -1,10 +1,11 @@
 /*
  * The activity binds a SearchFieldBindingBase layout to a ContactUsViewModel. It sends touches on
  * the search and clear icons to onTouch, and observes the view model's resultSource LiveData and
- * events stream with two ContactUsObserver instances. onTouch follows the same steps as in the
- * profile screen: it reloads the stored list from contactStore into selectedContacts. When that
- * list has entries, it hands two stored strings and the first sosList entry, or placeholders, to
- * handleDragTouch. onClick only checks its argument for null. contactStore must be set before any
+ * events stream with two ContactUsObserver instances. onTouch reloads the stored list from
+ * contactStore into selectedContacts, as the profile screen does. When that list has entries, it
+ * hands two stored strings and one sosList entry, or placeholders, to handleDragTouch. That entry
+ * is the first one with both a link and a name, or simply the first when none has both. onClick
+ * only checks its argument for null. contactStore must be set before any
  * touch, or getContactStore throws.
  */
 package com.renrafen.travelpal.ui.activity.contactus;
@@ -146,7 +147,21 @@
         sosList = new ArrayList<>();
     }
 
-    // Hands the stored values and the first SOS contact, if any, to the drag handler.
+    /**
+     * Returns the first SOS entry that has both a non-empty link and a first name, or the first
+     * entry when none has both. Must not be called while sosList is empty.
+     */
+    private SosListData pickSosContact() {
+        for (SosListData entry : (ArrayList<SosListData>) this.sosList) {
+            // onTouch calls toString() on the name of a linked entry, so a null name is passed over.
+            if (!TextUtils.isEmpty(entry.getLink()) && entry.getFirst_name() != null) {
+                return entry;
+            }
+        }
+        return (SosListData) this.sosList.get(0);
+    }
+
+    // Hands the stored values and the picked SOS contact, if any, to the drag handler.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, StringDecoder.getDecryptedString("}|q"));
@@ -187,12 +202,13 @@
             String secondKey = StringDecoder.getDecryptedString("~~{{");
             String firstKey = StringDecoder.getDecryptedString("~zp~");
             if (!this.sosList.isEmpty()) {
-                // Only a first SOS entry with a non-empty link sets the boolean argument to true;
+                SosListData sosContact = pickSosContact();
+                // Only a picked SOS entry with a non-empty link sets the boolean argument to true;
                 // every other path passes false.
-                if (!TextUtils.isEmpty(((SosListData) this.sosList.get(0)).getLink())) {
-                    return this.handleDragTouch(v, event, String.valueOf(this.getContactStore().readString(firstKey)), String.valueOf(this.getContactStore().readString(secondKey)), ((SosListData) this.sosList.get(0)).getFirst_name().toString(), String.valueOf(((SosListData) this.sosList.get(0)).getMobileNumber()), String.valueOf(((SosListData) this.sosList.get(0)).getLink()), true, String.valueOf(((SosListData) this.sosList.get(0)).getPlateNumber()), selectedContacts);
+                if (!TextUtils.isEmpty(sosContact.getLink())) {
+                    return this.handleDragTouch(v, event, String.valueOf(this.getContactStore().readString(firstKey)), String.valueOf(this.getContactStore().readString(secondKey)), sosContact.getFirst_name().toString(), String.valueOf(sosContact.getMobileNumber()), String.valueOf(sosContact.getLink()), true, String.valueOf(sosContact.getPlateNumber()), selectedContacts);
                 }
-                return this.handleDragTouch(v, event, String.valueOf(this.getContactStore().readString(firstKey)), String.valueOf(this.getContactStore().readString(secondKey)), ((SosListData) this.sosList.get(0)).getFirst_name(), String.valueOf(((SosListData) this.sosList.get(0)).getMobileNumber()), String.valueOf(((SosListData) this.sosList.get(0)).getLink()), false, String.valueOf(((SosListData) this.sosList.get(0)).getPlateNumber()), selectedContacts);
+                return this.handleDragTouch(v, event, String.valueOf(this.getContactStore().readString(firstKey)), String.valueOf(this.getContactStore().readString(secondKey)), sosContact.getFirst_name(), String.valueOf(sosContact.getMobileNumber()), String.valueOf(sosContact.getLink()), false, String.valueOf(sosContact.getPlateNumber()), selectedContacts);
             }
             // With sosList empty, one placeholder string fills the name, mobile number, link and
             // plate arguments.
